Input boxes can't be made read-only. Every box opens the on-screen keyboard when it is tapped, so a screen that wants to show a value it has already fixed (a confirmed name, a computed number) either has to let the player edit it anyway or has to draw it some other way. I'd like boxes to be switchable between editable and locked at runtime. A locked box should ignore touches, never open the keyboard and look visibly greyed out. It should still show its label and text in the chosen alignment. Boxes stay editable by default, so existing screens behave as they do now.

Right now `updateTouch` has one path for any touch inside the box's exclusive bounds. Press or drag sets `type` to `TYPE_PRESS`. Release resets `type`, pushes `text`, `mode`, `maxChar` and `maxValue` into `KeyBoard`, sets `isFocus` and calls `KeyBoard.showKeyBoard()`. Nothing on the box can turn this off. The overlay that holds these boxes calls `update`, `updateTouch` and `paint` on each one and reads back `textbox.text` by name. So a caller that only wants to display a value has no way to stop the player from retyping it.

The wanted behaviour is a per-box enabled state that defaults to on. I'll keep it in a private boolean named `enabled` rather than `isEnabled`. That way the accessor pair `setEnabled(boolean)` / `isEnabled()` reads naturally and doesn't shadow a field of the same name. The default of `true` matters most. Every constructor goes through `init`, and none of them needs a new parameter, so all four constructor shapes and every existing call compile and behave exactly as they do today.

To block input, `updateTouch` returns early when the box is disabled, before the bounds test, and sets `type` to `TYPE_NONE` on the way out. I considered putting the check only inside the `TOUCH_RELEASE` case. That would still let press and drag paint the yellow highlight, which suggests the box can be tapped when it can't. A single guard at the top keeps the locked box completely inert and leaves the bounds logic and its comment about edge pixels unchanged.

One edge case is disabling a box while it is held down. `type` could be left at `TYPE_PRESS`, and `paint` would keep drawing the highlight until the next touch event happened to reset it. To avoid that, `setEnabled(false)` resets `type` to `TYPE_NONE` right away. The other edge case is `isFocus`. If the keyboard is already open for this box when it gets disabled, `update` still copies `KeyBoard.getText()` back once the keyboard hides. I think that is right. The edit was started while the box was editable, and silently throwing away what the player typed would be worse. A caller that wants to discard it can call `setText` afterwards. I'll note this in the setter's comment so the behaviour is intentional rather than accidental.

For the look, `paint` currently fills a black rectangle and then a white one inset by 3 pixels, leaving a 3-pixel frame. Text goes through `Data.FONT[1].drawString`, which is probably a bitmap font without a colour setting, so greying the glyphs themselves isn't an option. Instead a disabled box draws its frame in 0x808080 and its interior in 0xd0d0d0. The black text on a grey field reads clearly as locked but stays legible. The comment above those fills currently says black and white, which is no longer always true, so I'll reword it to describe both states. The label and the three alignment branches are left alone, so text placement is identical in both states.

Take a box at x=0, y=0 with the default width 250 and height 50, and a release touch at (100, 25). That point passes 100>0, 100<250, 25>0 and 25<50. Today `KeyBoard` receives the text and limits, `isFocus` becomes true and the keyboard shows. With the box disabled, the same touch returns at the guard with `type` at `TYPE_NONE`, `isFocus` stays false and `KeyBoard` is never touched. With the box enabled, the result is exactly what it is today.

For painting the same box: enabled, it fills (0,0,250,50) with 0 and (3,3,244,44) with 0xffffff, as now. Disabled, it fills the same rectangles with 0x808080 and 0xd0d0d0. A press-then-`setEnabled(false)` sequence paints with no yellow outline, because `type` was reset.

A test should check four things. A disabled box ignores press, drag and release inside its bounds and never sets `isFocus`. Re-enabling restores the normal release path. `setEnabled(false)` clears a pending pressed state. `isEnabled()` reports true for a freshly constructed box through every constructor.

@@ -26,6 +26,10 @@
 	public String text="";
 	public String label="";
 	private boolean isFocus=false;
+	/**
+	 * A disabled box ignores touches, never opens the keyboard and is painted greyed out.
+	 */
+	private boolean enabled=true;
 	
 	private int mode=0;
 	/**
@@ -69,7 +73,25 @@
 	public void setMaxChar(int max){
 		maxChar=max;
 	}
+	/**
+	 * Locks or unlocks the box. Disabling clears the pressed look at once; an edit already open
+	 * in the keyboard for this box is still copied back by update when the keyboard hides.
+	 */
+	public void setEnabled(boolean _enabled){
+		enabled=_enabled;
+		if(!enabled){
+			type=TYPE_NONE;
+		}
+	}
+	public boolean isEnabled(){
+		return enabled;
+	}
 	public void updateTouch(int _x, int _y, int _type) {
+		// A disabled box shows no press highlight and never opens the keyboard.
+		if(!enabled){
+			type=TYPE_NONE;
+			return;
+		}
 		// The bounds are exclusive, so a touch on the edge pixel counts as outside and clears the
 		// pressed look.
 		if(_x>x && _x<x+width && _y>y && _y<y+height){
@@ -99,10 +121,11 @@
 		}
 		}
 	public void paint(Graphics g){
-		g.setColor(0);
-		// A black rectangle with a white one inset by 3 pixels leaves a 3-pixel frame.
+		// A dark rectangle with a light one inset by 3 pixels leaves a 3-pixel frame: black and
+		// white when enabled, two greys when disabled so the box reads as locked.
+		g.setColor(enabled?0:0x808080);
 		g.fillRect(x, y,width,height);
-		g.setColor(0xffffff);
+		g.setColor(enabled?0xffffff:0xd0d0d0);
 		g.fillRect(x+3,y+3,width-3*2,height-3*2);
 		switch(type){
 			case TYPE_PRESS:
